JeLog.stackTrace writes only the throwable it is handed: one header line and its own frames. When that exception wraps another one, the log shows the wrapper and never the failure that started it, so the file often lacks the very line needed to diagnose a problem. The log should also show the whole chain of causes, and suppressed exceptions where the platform provides them, clearly labelled, without repeating frames already written for the enclosing exception. A chain that loops back on itself must still end. Exceptions with neither cause nor suppressed exceptions must log exactly as today.

At present stackTrace calls FileLogUtils.detectLogMaxLimit once, sends one JNI_e line made of the class name, " : " and the message, and then sends one JNI_e line per element of e.getStackTrace(). Nothing there calls getCause or getSuppressed. An exception that was caught and rethrown inside another therefore loses its inner half as soon as it reaches the log.

That matters because wrapping is the usual way for Java code to pass a failure upwards. The wrapper tends to say that loading failed, while the cause says why. The platform's own printStackTrace prints both, so anyone reading this log would reasonably expect the same and could take the wrapper for the whole story.

Take an IllegalStateException with the message "load failed" and two frames, Loader.load at line 20 and Main.run at line 8. Its cause is an IOException with the message "disk full" and three frames: Store.read at line 41, Loader.load at line 18 and Main.run at line 8. The present code makes three JNI_e calls: the IllegalStateException header and its two frames. "disk full" and Store.read appear nowhere.

With the new code those three lines come out unchanged and four more follow. They are "Caused by: java.io.IOException : disk full", the Store.read frame, the Loader.load frame at line 18, and "    ... 1 more" in place of Main.run. Loader.load is printed again because its line number differs, so the two elements are not equal. Only the bottom frame is truly shared, and the count says so.

I want the new output to stay close to what this method already writes. The header keeps its " : " separator and still prints a null message as the text null, and frames keep the "    at " prefix. The labels and the "... n more" line follow the familiar Java shape. Handing the job to printStackTrace with a StringWriter would be shorter, but it would change the header format and turn a trace into one multi-line string. One JNI_e call per line keeps each line individually passed with pid, thread id and tag, as now.

For an exception without cause or suppressed exceptions nothing should move. With three frames the old loop gives four calls. The new method gets no enclosing frames for the top throwable, so its shared count is 0, all three frames are written, no "more" line appears, and the prefix and caption are empty strings. That is the same four calls with the same text in the same order.

The walk has to be recursive, since a suppressed exception can have its own causes and a cause can have its own suppressed exceptions. A plain loop over getCause would cover only the first half. Suppressed exceptions are written before the cause and indented by four more spaces, so a reader can tell which throwable they belong to. Causes stay at the indentation of the throwable they explain.

Chains can loop. initCause refuses a throwable as its own cause, but A caused by B and B caused by A is allowed, and a simple walk over that would never finish. I keep a set of throwables already written, and when one comes round again only its header goes out, followed by " [already printed]", and the walk turns back. The set compares by identity, because an exception class may override equals and two distinct failures must not be mistaken for one. The wording is deliberately not "circular", as the same object can also be reached twice without any cycle, for example as both a suppressed exception and a cause.

getSuppressed arrived in API level 19. I can't tell from this code which minimum level the app supports, so the call sits behind a check of Build.VERSION.SDK_INT against KITKAT. On older devices the cause chain is still written and only the suppressed part is left out. If the minimum turns out to be 19 or higher, the check is harmless.

The size check stays a single call at the start of stackTrace. Repeating it for every nested throwable could let a rotation happen in the middle of one trace and split it over two files, which is worse for the reader than a file that runs slightly over its limit. A trace with causes is longer than before, so that overrun can grow a little, but dropping the shared frames keeps most of the extra text down. The pid and thread id are now read once and passed along, which is safe because the whole walk runs on the calling thread.

The signature of stackTrace is untouched, and so are the fields and the d, i and renameLogFile methods that the rotation and expiry code depends on. A null throwable still fails where its class name is read, after the size check, as it does now. The comment about one header plus one line per frame becomes incomplete, so it has to describe the chain, and the class comment should mention it as well.

Tests should pin the exact sequence of lines rather than just the presence of a cause, which probably needs a stand-in for the native side. The cases worth having are a plain exception with three frames giving the same four lines, the example above giving seven, and a suppressed exception that has its own cause, to check the indentation. Two more are the A and B loop, which must end with the marked header, and a cause with an empty stack trace, where the shared count is 0 and only its header is written.

@@ -3,11 +3,15 @@
  * 5, init records the log directory and file name, passes them to native code, creates the
  * directory and prunes expired files. Each v/d/i/w/e/stackTrace call first lets FileLogUtils
  * rotate an oversized log file, then forwards pid, thread id, tag and text to the matching native
- * method.
+ * method. stackTrace also writes the causes and suppressed exceptions of the throwable it is
+ * given.
  */
 package com.renlelia.gzb.logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JeLog {
     /**
@@ -16,6 +20,11 @@
      */
     static String LOGFILE_PATH = "";
     static String LOGFILE_NAME = "log.txt";
+
+    /** Labels and indentation used by stackTrace for nested throwables. */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+    private static final String TRACE_INDENT = "    ";
 
     static {
         // Runs once at class initialisation, so the library is loaded before any native method,
@@ -101,21 +110,57 @@
         JNI_e(getCurrentPid(), getCurrentTid(), Tag, Content);
     }
 
-    /** 异常日志打印 */
+    /** 异常日志打印，包含 cause 和 suppressed 异常 */
     public static void stackTrace(String Tag, Throwable e) {
+        // Checked once only, so that a rotation cannot split one trace over two files.
         FileLogUtils.detectLogMaxLimit();
-        // One header line plus one line per stack frame: three frames give four JNI_e calls. A
-        // null message prints as the text null.
-        JNI_e(getCurrentPid(), getCurrentTid(), Tag, e.getClass().getName() + " : " + e.getMessage());
-        for (StackTraceElement element : e.getStackTrace()) {
-            JNI_e(getCurrentPid(), getCurrentTid(), Tag, "    at " + element.toString());
-        }
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        writeThrowable(getCurrentPid(), getCurrentTid(), Tag, e, null, "", "", written);
     }
 
     public static String renameLogFile() {
         // Returns the path string from native code; detectLogMaxLimit compresses and deletes
         // whatever file sits at that path.
         return JNI_renameLogFile();
+    }
+
+    /**
+     * Writes one header line plus one line per stack frame, then the suppressed exceptions and
+     * the cause in the same way. A null message prints as the text null. Frames shared with the
+     * enclosing throwable are only counted; enclosing is null for the outermost one.
+     */
+    private static void writeThrowable(int nPid, int nThreadId, String Tag, Throwable e,
+                                       StackTraceElement[] enclosing, String indent,
+                                       String caption, Set<Throwable> written) {
+        String header = indent + caption + e.getClass().getName() + " : " + e.getMessage();
+        if (!written.add(e)) {
+            // Causes may form a loop, so a throwable seen before is not followed again.
+            JNI_e(nPid, nThreadId, Tag, header + " [already printed]");
+            return;
+        }
+        JNI_e(nPid, nThreadId, Tag, header);
+
+        StackTraceElement[] frames = e.getStackTrace();
+        int shared = enclosing == null ? 0 : countSharedFrames(frames, enclosing);
+        for (int index = 0; index < frames.length - shared; index++) {
+            JNI_e(nPid, nThreadId, Tag, indent + "    at " + frames[index].toString());
+        }
+        if (shared > 0) {
+            JNI_e(nPid, nThreadId, Tag, indent + "    ... " + shared + " more");
+        }
+
+        // getSuppressed only exists from API level 19 on.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            for (Throwable suppressed : e.getSuppressed()) {
+                writeThrowable(nPid, nThreadId, Tag, suppressed, frames, indent + TRACE_INDENT,
+                        SUPPRESSED_CAPTION, written);
+            }
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            writeThrowable(nPid, nThreadId, Tag, cause, frames, indent, CAUSE_CAPTION, written);
+        }
     }
 
     private static int getCurrentPid() {
@@ -125,4 +170,14 @@
     private static int getCurrentTid() {
         return android.os.Process.myTid();
     }
+
+    /** Counts the equal frames at the end of both traces, starting from the outermost call. */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
